The Facebook sign-in screen does not always finish, and its results are hard to tell apart. When the user cancels the login, or a logout fails, the screen just stays open with nothing on it. The caller hears nothing until the user backs out. Even then, a login error and a cancel look the same, and so do "already signed in", "logged in" and "logged out".

Every path should now finish the screen. The result should say which outcome happened, so the calling activity can react properly. A failed logout should tell the user what went wrong.

Today the activity has six ways to end, and only four of them end. The already-authenticated check shows a short toast, sets RESULT_OK and calls finish(). onLogoutSuccess and onLoginSuccess set RESULT_OK and finish. onLoginError sets RESULT_CANCELED and finishes. onCancel and onLogoutError have empty bodies, and the comment above them says so: they set no result and do not finish, so the activity stays open.

That open state is the real gap. This activity has no layout of its own. Once the helper reports a cancel, the user is left on an empty screen, and the calling activity waits. When the user finally presses back, Android finishes the activity with its default result, RESULT_CANCELED and null data. The caller then cannot tell that from a login error.

The success side has the same problem in a milder form. All three RESULT_OK paths reach the caller as RESULT_OK with no data. A caller that wants to refresh its share button differently after a logout than after a login has nothing to go on.

So I want every callback to finish the activity. Each result should carry a small Intent with one string extra naming the outcome. The result codes stay exactly as they are today for the four paths that already set one. That way a caller that only checks resultCode behaves as before.

The two new paths need a result code. Cancel becomes RESULT_CANCELED, which is also what the back button produces today, so existing callers see the same code, only sooner. A logout error also becomes RESULT_CANCELED, because the requested operation did not happen, matching how onLoginError is treated. onLogoutError also gets a throttled long toast in the same wording style as the login error message, so the user knows why the screen closed.

The key and the six outcome values must be public constants on the activity, because a caller has to read them by name. I namespace the key with the package and class name, as Android extras usually are, so it cannot clash with anything the helper might put in an Intent. The values are plain lowercase strings. Nothing here is persisted or sent anywhere; the values only cross the activity boundary. I also do not add a new result code such as RESULT_FIRST_USER. Callers that compare against RESULT_OK would silently treat it as failure, which is exactly the kind of change I want to avoid.

The second thing the callbacks share is the toast throttle. The same block is copied three times inside the listener. It reads last_msg_time, compares System.currentTimeMillis() minus that value against 50, shows a long toast on the application context, and commits the current time. A fourth copy for onLogoutError would make this worse. I pull it into one private method on the activity that takes the message text.

While doing that, I read the clock once, into a local, and use that value both for the comparison and for what gets stored. Today the clock is read twice, so the stored time can be a millisecond or two later than the one that was compared. The difference only makes the next window a hair longer. The rule itself stays the same: strictly more than 50 ms, key default 0, same preferences file name and mode, same key.

Worked through with values: with last_msg_time at 1000 and the clock at 1030, the difference is 30. That is not greater than 50, so no toast is shown and nothing is written; the result is still set and the activity finishes. At 1060 the difference is 60, so the toast is shown and 1060 is stored. With the key missing, msgTime reads 0, so any real clock value shows the first toast. I keep the comment that spells this out, moved onto the new method, because that is now where the rule lives.

A second private method ties the ending together. It builds the Intent, puts the outcome extra, calls setResult with the code and the Intent, and calls finish(). Every path then ends with one line stating its result code and its outcome, which makes the mapping easy to audit. The already-authenticated branch uses it too. Its toast stays a short, unthrottled toast on the activity context, as it is today; I do not move it into the throttle, because that would change when it appears.

The anonymous listener calls these private methods of the enclosing activity, which Java allows directly. The listener's own methods keep their names and their final modifiers, so nothing about how the helper invokes them changes.

The one difference a caller can notice on the existing paths is that data in onActivityResult is now a non-null Intent instead of null. No callers of this activity turned up in a search by name. Code that branches on data being null, if any exists elsewhere, would have to be checked. I cannot think of a reason such code would exist for an activity that never returned data.

The header comment at the top of the file has to be updated. It says RESULT_OK is reported in three cases and RESULT_CANCELED only after a login error. That would become false for cancel and logout error, and it says nothing about the outcome extra. The comment above onCancel and onLogoutError becomes false too. The comment in onLoginError that contrasts it with the success paths can stay, in slightly widened form.

What a test should pin down: each of the six paths finishes the activity, with the expected result code and outcome string. Cancel and logout error no longer leave the activity running. Two callbacks 30 ms apart produce one toast and one write of last_msg_time, while two 60 ms apart produce two. The throttle never blocks setResult or finish. Under Robolectric this can be checked through the shadow activity's result code, result Intent and finishing flag, with the clock controlled.

@@ -1,7 +1,9 @@
 /*
  * Runs a login through the auth helper and reports the outcome to the calling activity: RESULT_OK
  * when already authenticated, after login or after logout, and RESULT_CANCELED after a login
- * error. The helper is created first in onCreate, and the resume, pause, destroy, saved-state and
+ * error, a logout error or a cancel. Every path finishes the activity, and the result Intent
+ * carries EXTRA_OUTCOME naming which of the six outcomes happened. The helper is created first in
+ * onCreate, and the resume, pause, destroy, saved-state and
  * activity-result callbacks are all forwarded to it. A timestamp kept in private SharedPreferences
  * keeps the result toasts at least 50 milliseconds apart.
  */
@@ -14,6 +16,16 @@
 import android.widget.Toast;
 
 public class FacebookAuthActivity extends Activity {
+
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "com.bravetro.xiialive.share.FacebookAuthActivity.OUTCOME";
+
+    public static final String OUTCOME_ALREADY_AUTHENTICATED = "already_authenticated";
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    public static final String OUTCOME_LOGGED_OUT = "logged_out";
+    public static final String OUTCOME_LOGIN_ERROR = "login_error";
+    public static final String OUTCOME_LOGOUT_ERROR = "logout_error";
+    public static final String OUTCOME_CANCELED = "canceled";
 
     private FacebookAuthHelper facebookAuth;
 
@@ -35,65 +47,41 @@
         
         if ( FacebookAuthHelper.isAuthenticated() ) {
             Toast.makeText(this, "Already authenticated!", Toast.LENGTH_SHORT).show();
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWith(Activity.RESULT_OK, OUTCOME_ALREADY_AUTHENTICATED);
         } else {
             facebookAuth.authorize(new FacebookAuthListener() {
                 
-                // Cancel and logout errors set no result and do not finish, so the activity stays
-                // open after them.
+                // Cancel and logout errors also finish, so the activity never stays open without
+                // a result.
                 @Override
                 public final void onCancel() {
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_CANCELED);
                 }
                 
                 @Override
                 public final void onLogoutError() {
+                    showThrottledToast("There was an error logging out. Please try again in a few minutes!");
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_LOGOUT_ERROR);
                 }
                 
                 @Override
                 public void onLogoutSuccess() {                 
-                    long msgTime = preferences.getLong("last_msg_time", 0);
-                    // Shows the toast only if more than 50 ms passed since the last one: with
-                    // last_msg_time 1000 and now 1030 it is skipped, at 1060 it is shown and 1060
-                    // is stored. A missing key reads as 0, so the first toast is shown.
-                    if ( (System.currentTimeMillis()-msgTime) > 50) {
-                        Toast.makeText(getApplicationContext(), "Successfully logged out!", Toast.LENGTH_LONG).show();
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putLong("last_msg_time", System.currentTimeMillis());
-                        edit.commit();
-                    }
-                    
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    showThrottledToast("Successfully logged out!");
+                    finishWith(Activity.RESULT_OK, OUTCOME_LOGGED_OUT);
                 }
                 
                 @Override
                 public void onLoginError() {                 
-                    long msgTime = preferences.getLong("last_msg_time", 0);
-                    if ( (System.currentTimeMillis()-msgTime) > 50) {
-                        Toast.makeText(getApplicationContext(), "There was an error logging in. Please try again in a few minutes!", Toast.LENGTH_LONG).show();
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putLong("last_msg_time", System.currentTimeMillis());
-                        edit.commit();
-                    }              
-                    // Login errors report RESULT_CANCELED, while both success paths report
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    showThrottledToast("There was an error logging in. Please try again in a few minutes!");
+                    // Login errors report RESULT_CANCELED like logout errors and cancels, while
+                    // both success paths report RESULT_OK.
+                    finishWith(Activity.RESULT_CANCELED, OUTCOME_LOGIN_ERROR);
                 }    
     
                 @Override
                 public final void onLoginSuccess() {
-                    long msgTime = preferences.getLong("last_msg_time", 0);
-                    if ( (System.currentTimeMillis()-msgTime) > 50) {
-                        Toast.makeText(getApplicationContext(), "Successfully logged in!", Toast.LENGTH_LONG).show();
-                        SharedPreferences.Editor edit = preferences.edit();
-                        edit.putLong("last_msg_time", System.currentTimeMillis());
-                        edit.commit();
-                    }
-                    
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    showThrottledToast("Successfully logged in!");
+                    finishWith(Activity.RESULT_OK, OUTCOME_LOGGED_IN);
                 }
             });
         }
@@ -129,4 +117,30 @@
         // Forwards every result, whatever its requestCode, after the activity's own handling.
         facebookAuth.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows text as a long toast only if more than 50 ms passed since the last one: with
+     * last_msg_time 1000 and now 1030 it is skipped, at 1060 it is shown and 1060 is stored. A
+     * missing key reads as 0, so the first toast is shown.
+     */
+    private void showThrottledToast(String text) {
+        long now = System.currentTimeMillis();
+        long msgTime = preferences.getLong("last_msg_time", 0);
+        if ( (now-msgTime) > 50) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putLong("last_msg_time", now);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Sets the result code together with an Intent naming the outcome, then finishes.
+     */
+    private void finishWith(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
+        finish();
+    }
 }
